Replacing the labels and changing the row limit in the labels layout each spell out the same clearing of the last measure's result. If the two copies drift apart, stale state can survive one of the paths. Keep that behaviour in one place, with nothing changing for callers.

Both set and setMaxLines put allLabelsShown back to true, empty lines, store their argument and call requestLayout. Only the stored field differs: this.labels in one, maxLines in the other. The other three statements are a single rule, namely that a changed input makes the last measure's result invalid. Because the rule is written out twice, a further piece of measured state would have to be cleared in both functions, and forgetting one would leave old data behind on that path only.

I want each function to store its own input and then call one private function, resetLines, which clears both fields and requests layout. Having set call setMaxLines with the current limit would also remove the repetition, but it would make replacing labels look like a change of limit. Dropping the clearing and relying on requestLayout alone would be shorter still, but allLabelsShown and lines would then keep their old values until the next measure, which a caller could notice.

The argument is now stored before the fields are cleared instead of after. That is safe, because these are plain assignments in the same call and requestLayout still comes last, so the new input is in place when layout is requested. Suppose allLabelsShown is false and lines holds two rows. Calling set with three labels today leaves allLabelsShown true, lines empty and this.labels holding the three labels, with a layout requested; with resetLines the result is identical. Likewise, setMaxLines(2) from that state ends with maxLines at 2 and the same cleared fields both ways.

The signatures of set and setMaxLines stay as they are, so the item classes that pass a list to set from Java need no change. The existing comments on both functions remain true, since each still clears the rows and requests layout. A test should start from a layout whose last measure dropped labels, call each function in turn, and check that allLabelsShown is true and isLayoutRequested returns true before any new measure.

@@ -249,12 +249,9 @@
      * onMeasure, not here.
      */
     fun set(labels: List<LabelData>) {
-        allLabelsShown = true
-        lines = emptyList()
-
         this.labels = labels
 
-        requestLayout()
+        resetLines()
     }
 
     private var collapsedMaxLines = Int.MAX_VALUE
@@ -278,10 +275,18 @@
      * the next onMeasure.
      */
     fun setMaxLines(value: Int) {
+        maxLines = value
+
+        resetLines()
+    }
+
+    /**
+     * Drops the rows of the last measure and requests a new one. allLabelsShown describes those
+     * rows, so it is reset together with them.
+     */
+    private fun resetLines() {
         allLabelsShown = true
         lines = emptyList()
-
-        maxLines = value
 
         requestLayout()
     }
